Expiry and overflow handling in the emergency dedupe cache are harder to follow than the rules they implement. Overflow eviction takes two separate passes over the entries, and expiry spreads one window check across a branch and a break. Simplify both so each rule reads directly and is safer to change. Which keys are dropped or kept, and in what order, must stay exactly as today.

The overflow part of `note` is written as if many entries might have to go. The first loop walks `seenAt` and removes unprotected entries until the size fits `maxEntries`. A second loop with its own iterator then removes entries regardless of protection, in case the first one was not enough. But only one key is stored just before the size check, so if the map was within its cap before that, it is over by exactly one. Both loops therefore hide a simple choice of a single victim. This rests on `note` being the only place that inserts into `seenAt`, which is worth confirming before I start.

I replace the loops with one expression: the first entry in order that is not protected, or the first entry of all if there is none. That is the documented rule almost word for word. I considered one shared helper that both loops call with a predicate, but it would keep the idea of repeated removal, which is the misleading part. The lookup still scans past protected entries at the front, as the first loop does, so the cost does not get worse in kind.

Take `maxEntries` of 2 with A protected and B unprotected, in that order. Noting C removes B, under the present loops and under the new lookup. If A and B are both protected and C is not, the first loop reaches C and removes it, and the new lookup picks C as well. If all three are protected, the first loop removes nothing and the second removes A; the new fallback also yields A. The case where the new key evicts itself is surprising, so I keep a comment about it.

In `prune`, the condition `age > retentionMs || age < -retentionMs` is just "outside the window from `-retentionMs` to `retentionMs`", and the else branch exists only to break. A closed range with `!in` inside the loop condition says the same and stops at the first entry within the window. Both ends stay inclusive. With a retention of 1,200,000 ms, an entry noted at 1,000 is kept at 1,201,000, where its age is exactly 1,200,000, and dropped at 1,201,001. An entry stamped 5,000,000 seen at 3,000,000 has age -2,000,000 and is dropped too. Both versions give these results. I do not switch to a `removeAll` over the whole map, because that would also check entries behind the first fresh one and could drop keys that survive today.

Tests should pin the three eviction cases with a small cap, including the one where the new unprotected key is lost. They should also pin both window edges at exactly the retention and one millisecond beyond it, and an out-of-window entry that sits behind a fresh one and must stay.

@@ -22,18 +22,11 @@
 
     private fun prune(nowMs: Long) {
         val iter = seenAt.entries.iterator()
-        while (iter.hasNext()) {
-            val e = iter.next()
-            val age = nowMs - e.value.atMs
-            // Entries more than retentionMs in the future are also dropped, which covers a clock
-            // moved backwards. With the defaults, that means more than 1,200,000 ms either way.
-            if (age > retentionMs || age < -retentionMs) {
-                iter.remove()
-            } else {
-                // Pruning stops at the first in-window entry, so later entries are not checked.
-                break
-            }
-        }
+        // Entries more than retentionMs in the future are also dropped, which covers a clock
+        // moved backwards. With the defaults, that means more than 1,200,000 ms either way.
+        val window = -retentionMs..retentionMs
+        // Pruning stops at the first in-window entry, so later entries are not checked.
+        while (iter.hasNext() && (nowMs - iter.next().value.atMs) !in window) iter.remove()
     }
 
     @Synchronized
@@ -53,22 +46,12 @@
         }
         seenAt[key] = Seen(nowMs, protect)
         if (seenAt.size <= maxEntries) return
-        // Evict oldest non-protected first.
-        val iter = seenAt.entries.iterator()
-        // The newly inserted key is last in order. If every older entry is protected, this loop
-        // evicts the new unprotected key itself.
-        while (seenAt.size > maxEntries && iter.hasNext()) {
-            val e = iter.next()
-            if (!e.value.protected) iter.remove()
-        }
-        // All protected (pathological): evict absolute oldest so the cap holds.
-        val iter2 = seenAt.entries.iterator()
-        // This runs only when protected entries alone exceed the cap, and drops the oldest
-        // regardless of protection.
-        while (seenAt.size > maxEntries && iter2.hasNext()) {
-            iter2.next()
-            iter2.remove()
-        }
+        // Each call adds at most one key, so evicting one entry restores the cap: the oldest
+        // non-protected, or the absolute oldest if all are protected (pathological).
+        // The newly inserted key is last in order. If every older entry is protected, a new
+        // unprotected key is itself evicted.
+        val victim = seenAt.entries.firstOrNull { !it.value.protected } ?: seenAt.entries.first()
+        seenAt.remove(victim.key)
     }
 
     @Synchronized
